Turning on the rainfall nowcast switch can be refused with a dialog that sends the user to the system settings to allow background location. Once they allow it and come back, the switch is still off and they have to tap it again, which is easy to miss. The turn-on they asked for should finish by itself when they return with the permission granted, and stay off otherwise without asking again. Also, when another part of the settings screen asks for nowcast to be turned off, the switch ends up showing on; it should show off.

The background-location dialog is a dead end today. When it appears, `onPreferenceChange` returns false, and the comment above that check says it outright: the switch stays off until the user changes it again. The positive button dismisses the dialog and starts the intent from `CommonLogic.openAppSettings()`, and nothing records that the user left in order to complete the turn-on. So somebody who does exactly what the dialog asks comes back to a switch that looks as if they had declined.

The second fault sits in the observer of `getOnNowcastCheckBoxChanged()`. It takes the return value of `onPreferenceChange`, stores it in a variable called `isNowcastToBeOn` and hands it to `setChecked`. That return value says whether the change was accepted, not which state was asked for. For turn-on requests the two coincide, which is why the code looks right at first reading. For turn-off requests they are opposites.

I treat both as one piece of work because they share a step: a request that does not come from a tap has to run through the same checks and then leave the switch showing the real outcome. Finishing a postponed turn-on needs precisely that step, and I don't want to build it on a line that confuses acceptance with state. So the observer's body becomes `applyRequest`, and both the view model and the return from settings go through it.

In `applyRequest` the switch is set to `isAccepted && requestedOn`. Take a request of false with the fragment attached. Turning off skips the agreement check, and the background-location dialog is meant only for turning on, so `onPreferenceChange` returns true. The present lines then call `setChecked(true)`, and the switch shows on although off was requested and accepted. With the new expression the value is true and false, so `setChecked(false)`. A request of true that is accepted gives `setChecked(true)` in both versions, and one that is refused gives `setChecked(false)` in both.

Now the permission case, with an agreement in place, background location missing and automatic positioning in use. The user turns the switch on, the dialog appears, and `onPreferenceChange` returns false. They press the positive button, grant the permission and come back. At present nothing in these lines reacts to the return, so the switch remains off. With the new lines `isTurnOnPending` is true by then, the resume event reaches `applyPendingTurnOn`, the permission check succeeds, and `applyRequest(true)` passes the checks and sets the switch on.

The flag has to be set at the right moment. Setting it whenever the dialog is shown would be wrong: a user who presses the negative button, later leaves the app for some other reason and happens to grant the permission would find nowcast turned on after having declined it. So the flag is set only from the positive button, and only after `startActivity` returns. If opening the settings throws, the existing catch swallows it as before and the flag stays false.

The dialog is built in a static method, so it cannot touch the instance field itself. I pass it a `Runnable` that runs once the settings have been started. `RainfallNowcastSettingActivity` calls `shouldPopUpDialog` with four arguments in two places, and those calls must keep their meaning. I therefore keep that public signature and have it delegate to a private `popUpDialogIfRequired` with a null callback. That screen gets the same dialog and the same return value as now, and no postponed turn-on.

For noticing the return I use the activity's lifecycle. An `AlertDialog` does not pause its own activity, so dismissing it produces no resume event, while going to the system settings and back does. `onViewCreated` already receives a `FragmentActivity` and already observes live data with it as owner, so an observer on the same lifecycle fits what is there. Overriding a resume callback in the fragment would mean a new hook in another class for something that concerns only this entry. An activity result would not help either, because the app settings screen does not report whether a permission was granted.

On resume I check `LocationHelper.isBackgroundLocationPermissionGranted` before applying anything. Running the request straight through `onPreferenceChange` would bring the same dialog up again for a user who looked at the settings and chose not to grant, and they could bounce between the two screens. With the check first, a return without the permission just drops the request and leaves the switch off. The flag is cleared before the check, so each trip to the settings gets exactly one attempt.

A newer request must win over an older one, so `onPreferenceChange` clears the flag as soon as it has an attached activity and a new value. Every path that changes the switch through this class goes through there, whether it is a tap or a view model request. The resumed turn-on also goes through it, which means the agreement check applies again rather than being bypassed on the way back.

Registering a lifecycle observer has a catch: when it is added, it is brought up to the current state, so an activity that is already resumed delivers a resume event at once. At that point the flag is false and `applyPendingTurnOn` returns immediately. The same holds if `onViewCreated` runs more than once for one activity, since the first observer to see the event clears the flag and the others find nothing to do. If the fragment has been detached meanwhile, `getActivity()` is null and the request is dropped quietly.

There is one limit I accept. The flag lives in this object, so if the activity is recreated while the user is in the system settings, the pending request is lost and the switch stays off, exactly as it does today. Keeping it across recreation would mean storing it in `PreferenceViewModel` or in saved state, and that widens the change beyond this entry. The worst outcome is one more tap, and it errs on the side of not enabling something unexpectedly.

Errors keep the handling the observer has: the body of `applyRequest` sits in the same try block with the same `MyLog.e` call. `applyPendingTurnOn` wraps its permission check in the same way, because a failure there would otherwise surface while the activity is resuming. The class comment and the comment above the dialog check both need rewording, since a dialog no longer means that the user must always tap again.

A test should pin down the off request first: post false with the fragment attached and expect the switch unchecked. Then come the return cases: positive button followed by a resume with the permission granted turns the switch on, a resume without it leaves the switch off and shows no second dialog, and the negative button followed by a resume with the permission granted leaves it off. One more should send an off request after the positive button and before the resume, and expect the switch to stay off. It is also worth checking that a second resume does not apply the turn-on again.

@@ -3,7 +3,9 @@
  * be refused to show the privacy dialog or a background-location dialog; otherwise the new state
  * goes to SettingShareLogic. A click on the entry opens the nowcast settings activity. An
  * activity-scoped PreferenceViewModel carries requests to change the switch; each request goes
- * through the same onPreferenceChange checks and sets the switch to the result.
+ * through the same onPreferenceChange checks and sets the switch to the resulting state. When the
+ * user goes from the background-location dialog to the system settings and comes back with the
+ * permission granted, the refused turn-on is applied again in the same way.
  */
 package hko._settings.preference.rainfallnowcast;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
 import androidx.preference.Preference;
@@ -38,6 +44,12 @@
 public final class RainfallNowcastPreference extends AbstractSwitchPreference<AppSettingFragment> {
     public static final String BUNDLE_TYPE = "type";
 
+    /**
+     * True from the moment the user leaves the background-location dialog for the system settings
+     * until the activity is resumed or another change of the switch is requested.
+     */
+    private boolean isTurnOnPending;
+
     public RainfallNowcastPreference(AppSettingFragment fragment) {
         super(fragment);
         prefKey = "pref_rainfall_nowcast";
@@ -51,6 +63,15 @@
      * positive button dismisses it and opens the app's system settings.
      */
     public static boolean shouldPopUpDialog(@Nullable FragmentActivity activity, PreferenceControl prefControl, LocalResourceReader localResReader, boolean isNowcastToBeOn) {
+        return popUpDialogIfRequired(activity, prefControl, localResReader, isNowcastToBeOn, null);
+    }
+
+    /**
+     * Does the work of shouldPopUpDialog. When onSettingsOpened is given, it runs after the
+     * positive button has started the system settings; it does not run when the user declines or
+     * when the settings cannot be opened.
+     */
+    private static boolean popUpDialogIfRequired(@Nullable FragmentActivity activity, PreferenceControl prefControl, LocalResourceReader localResReader, boolean isNowcastToBeOn, @Nullable Runnable onSettingsOpened) {
         if (activity == null) {
             return false;
         }
@@ -80,6 +101,9 @@
                                     // A failure to open the settings screen is ignored; the dialog
                                     // is already dismissed.
                                     activity.startActivity(CommonLogic.openAppSettings());
+                                    if (onSettingsOpened != null) {
+                                        onSettingsOpened.run();
+                                    }
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -115,6 +139,9 @@
         if (activity != null) {
             boolean isNowcastToBeOn = (boolean) newValue;
 
+            // A new request replaces a turn-on that is still waiting for the permission.
+            isTurnOnPending = false;
+
             // An agreement number of zero or less is treated as no agreement yet: turning on shows
             // the privacy dialog and is refused, while turning off skips this check.
             if (isNowcastToBeOn && prefControl.getRainfallNowcastNotificationAgreementNumber() <= 0) {
@@ -122,9 +149,16 @@
                 return false;
             }
 
-            // When the background-location dialog is shown, the switch stays off until the user
-            // changes it again.
-            if (shouldPopUpDialog(activity, prefControl, localResReader, isNowcastToBeOn)) {
+            // When the background-location dialog is shown, the change is refused for now. Going on
+            // to the system settings keeps the request for applyPendingTurnOn; declining drops it,
+            // and the switch stays off until the user changes it again.
+            Runnable onSettingsOpened = new Runnable() {
+                @Override
+                public void run() {
+                    isTurnOnPending = true;
+                }
+            };
+            if (popUpDialogIfRequired(activity, prefControl, localResReader, isNowcastToBeOn, onSettingsOpened)) {
                 return false;
             }
 
@@ -145,20 +179,60 @@
         preferenceViewModel.getOnNowcastCheckBoxChanged().observe(activity, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean requestedOn) {
-                try {
-                    SwitchPlusClickPreference preference = fragment.findPreference(prefKey);
-                    if (preference != null && requestedOn != null) {
-                        // The switch is set to onPreferenceChange's return value, which says
-                        // whether the change was accepted, not which state was requested;
-                        // setChecked does not call the change listener, so this causes no loop.
-                        boolean isNowcastToBeOn = onPreferenceChange(preference, requestedOn);
-                        preference.setChecked(isNowcastToBeOn);
-                    }
-                } catch (Exception e) {
-                    MyLog.e("MY_OB_ERROR", "", e);
+                if (requestedOn != null) {
+                    applyRequest(requestedOn);
                 }
             }
         });
+
+        // Coming back from the system settings resumes the activity, while closing the dialog does
+        // not, so a waiting turn-on is settled on the first resume after the user left.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    applyPendingTurnOn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a request that did not come from a tap on the switch through the onPreferenceChange
+     * checks and shows the outcome: on only when turning on was requested and accepted.
+     */
+    private void applyRequest(boolean requestedOn) {
+        try {
+            SwitchPlusClickPreference preference = fragment.findPreference(prefKey);
+            if (preference != null) {
+                // onPreferenceChange says whether the change was accepted, not which state was
+                // requested; setChecked does not call the change listener, so this causes no loop.
+                boolean isAccepted = onPreferenceChange(preference, requestedOn);
+                preference.setChecked(isAccepted && requestedOn);
+            }
+        } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR", "", e);
+        }
+    }
+
+    /**
+     * Finishes a turn-on that was waiting for the background location permission. Without the
+     * permission the request is dropped, so the dialog is not shown again on every return.
+     */
+    private void applyPendingTurnOn() {
+        if (!isTurnOnPending) {
+            return;
+        }
+        isTurnOnPending = false;
+
+        try {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null && LocationHelper.isBackgroundLocationPermissionGranted(activity)) {
+                applyRequest(true);
+            }
+        } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR", "", e);
+        }
     }
 
     @Override
